The registration and password reset view model sends a verification code every time it is asked and keeps no memory of having done so. A screen therefore has no way to learn from it how long ago a code went out. Let the screen ask how many seconds remain, out of 60, before the same code request should be repeated, and let it send only when that wait is over. A failed send must be able to end the wait at once. A request with different content waits separately. The existing unconditional send must keep working as it does today.

Today getSendPhoneCodeData does one thing: it hands accounttype to mResitory.getSendPhoneCode and executes the result on mSendPhoneCodeRxLiveData. Nothing about the call is retained, so two calls with the same string a second apart start two requests, and the view model cannot say that the first ever happened. Any countdown has to live in the screen, and a countdown held there is probably lost when the activity is recreated. The view model already handles every send, and it probably outlives that recreation, so it is the natural owner of the send time.

The first decision is whether the existing method should refuse early repeats. I leave it unconditional. RegisterAndForgetActivity is built on this view model, and LoginByPasswordTest calls getSendPhoneCodeData and then waits for a value in mSendPhoneCodeRxLiveData; a silently dropped request would leave such a caller waiting for an answer that never comes. So the old method only gains a record of the time, and trySendPhoneCodeData sits beside it for callers that want the wait respected. It returns false when nothing is sent, which lets the screen tell a refusal from a request in flight.

The second decision is what the wait belongs to. A single timestamp for the whole view model would be shorter, but it would punish someone who mistypes a number, corrects it and asks again. The argument is the full request text, which the test builds from a phone number and a type, so I key a map by that string. A corrected number, or the same number with another type, then has no wait of its own yet. This relies on the same inputs producing the same text each time; it probably holds, but I should check that the request bean puts nothing variable, such as a time, into its JSON.

For the clock I use System.currentTimeMillis. System.nanoTime cannot be moved by the user, but on Android it may stand still while the device sleeps, and people do put the phone down while waiting for a message. Android's own elapsed-time clock would handle sleep, yet the view model is constructed in local tests, where platform classes are often only stubs. The weakness of wall time is that it can be set back, giving a negative elapsed value; I treat that as the wait being over, so nobody is locked out for hours by a clock correction.

Take one request string sent at time 0 and repeated 20 seconds later. With the present lines the second getSendPhoneCodeData call starts another request. With the new ones getSendPhoneCodeWait returns 40 at that moment, and trySendPhoneCodeData returns false without touching the repository, while a direct getSendPhoneCodeData still sends and restarts the wait. At 59.5 seconds the remainder is 500 milliseconds, which I round up to 1, because showing 0 while a send is still refused would contradict itself. At exactly 60 seconds the answer is 0 and the entry is dropped.

A failed send needs care, since holding someone for a minute over a code that never left is worse than having no wait. The view model does not inspect results in this method, and I would rather not guess which result codes mean failure, so clearSendPhoneCodeWait leaves that call to the observer. This is also why the time is stored before execute runs: if a failure were delivered immediately and the observer cleared the wait, storing afterwards would bring it back.

The 60 seconds is my choice of a usual interval, and it should be compared with whatever the server enforces. It is a public constant so that a screen can size its countdown from it. The map is a plain HashMap without locking, on the assumption that these methods are called from the main thread. The class comment also has to change, because it says each method does nothing but forward its string, and that stops being true.

Tests should pin down that an unsent string has a wait of 0, that a send gives a positive wait no greater than 60, and that a second trySendPhoneCodeData with the same string returns false while a different string returns true. They should also check that clearing brings the wait back to 0, and that getSendPhoneCodeData still reaches the repository during a wait. The screen needs its own follow-up to use any of this; until then its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * View model for registration and password reset: it sends verification codes, checks a code
  * through the bind-by-SMS request, registers, changes the password and loads user info. Each
- * method forwards its string unchanged to one LoginResitory request and runs it on the matching
- * RxLiveData, which the screen observes.
+ * request method forwards its string unchanged to one LoginResitory request and runs it on the
+ * matching RxLiveData, which the screen observes. For verification codes it also remembers when
+ * each request was last sent, so the screen can show and respect a wait before sending it again.
  */
 package cn.mc.module.login.viewmodel;
 
@@ -14,10 +15,18 @@
 import com.elrolia.basic.bean.UserBean;
 import com.elrolia.basic.utils.RxLiveData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class RegisterAndForgetViewModel extends AppViewModel {
+    /** 同一验证码请求再次发送前的等待秒数 */
+    public static final int SEND_CODE_WAIT_SECONDS = 60;
+
     private LoginResitory mResitory;
+    /** 各验证码请求最近一次发送的时间(毫秒) */
+    private final Map<String, Long> mSendCodeTimes = new HashMap<>();
 
     /** 验证码发送 */
     public RxLiveData<BaseResultBean<Object>> mSendPhoneCodeRxLiveData;
@@ -46,7 +55,46 @@
      * 根据accounttype去发送手机短信
      */
     public void getSendPhoneCodeData(String accounttype) {
+        // Stored before the request runs, so an observer that clears the wait on failure wins.
+        mSendCodeTimes.put(accounttype, System.currentTimeMillis());
         mSendPhoneCodeRxLiveData.execute(mResitory.getSendPhoneCode(accounttype), true);
+    }
+
+    /**
+     * 等待时间已过才发送手机短信，返回是否已发送
+     */
+    public boolean trySendPhoneCodeData(String accounttype) {
+        if (getSendPhoneCodeWait(accounttype) > 0) {
+            return false;
+        }
+        getSendPhoneCodeData(accounttype);
+        return true;
+    }
+
+    /**
+     * 同一验证码请求还需等待的秒数，0表示可以发送
+     */
+    public int getSendPhoneCodeWait(String accounttype) {
+        Long sentTime = mSendCodeTimes.get(accounttype);
+        if (sentTime == null) {
+            return 0;
+        }
+        long total = SEND_CODE_WAIT_SECONDS * 1000L;
+        long elapsed = System.currentTimeMillis() - sentTime;
+        // A negative value means the system clock was set back; the wait then counts as over.
+        if (elapsed < 0 || elapsed >= total) {
+            mSendCodeTimes.remove(accounttype);
+            return 0;
+        }
+        // Rounded up, so 0 is never returned while the wait still runs.
+        return (int) ((total - elapsed + 999) / 1000);
+    }
+
+    /**
+     * 发送失败时清除等待，可以立即重新发送
+     */
+    public void clearSendPhoneCodeWait(String accounttype) {
+        mSendCodeTimes.remove(accounttype);
     }
 
     /**
